A control search is bound to one library. When staff want the same expression looked up at a second or third branch, the caller has to overwrite the library, keep its own list and position, and remember which library was asked for first. Let one search carry further libraries in order and be stepped through them, never visiting the same library twice. The library it reports and sends should be the one it currently stands on; setting the library starts over from it. Clearing, copying and comparing must cover the new state. Searches naming one library must behave as today.

The search holds its library in a single field, strLibrary. The setter overwrites it, the getter hands it back, and addToRequest sends it as the "tz" node after the expression. That is enough for one branch, but the object has no idea that a lookup may have to go on to another branch when the first has nothing.

Today a caller who wants that has to keep a list beside the search, overwrite the library for each attempt, and count how far it has got. Once the second library is set, the first is gone from the object. Copying or comparing such a search says nothing about where it was in the sequence either, because that knowledge lives with the caller.

Take a search that should try MAIN, then EAST, then MAIN again because a configured list happens to repeat it, then WEST. Under the present lines the caller sets MAIN and "tz" carries MAIN; it sets EAST and "tz" carries EAST, and getLibrary answers EAST with no trace of MAIN. If it walks its list naively it sends MAIN a second time before reaching WEST.

With the new lines the caller sets MAIN once and hands over EAST, MAIN, WEST as further libraries. The first request carries MAIN. Moving on returns true and puts the search on EAST, moving on again skips the repeated MAIN and lands on WEST, and a third move returns false and leaves the search on WEST. Going back to the first library makes getLibrary answer MAIN again.

I considered sending all the libraries in one request, as several "tz" nodes or one joined value. That would change what the server receives, and nothing in this class suggests the server accepts it. Each request therefore still carries exactly one library under the same node name and in the same position, and the sequence stays entirely on the client.

I also considered having the class run the loop itself. It only fills in a request; the sending is done through LookupEngine.launchSearch, which takes a SearchSerctl and returns a record set. Whether an empty result means going on is a decision for whoever reads that record set. So the search offers the steps and the caller keeps the loop. Whether one object may be sent repeatedly depends on the base Transaction and still has to be checked; if it may not, the caller can clone the search before each launch, since the clone keeps its place.

For the state I keep strLibrary as the library set first and add a list plus an index. Index 0 means strLibrary, and index n means entry n - 1 of the list. The alternative is to overwrite strLibrary on each step, which would lose the first library just as callers do now. With an index, going back is an assignment, and a search with no further libraries can never leave index 0.

getLibrary has to answer the library the search stands on, not the first one. ItemSearchResult takes its library from the search through getLibrary, so a result built after moving to EAST should record EAST. The lookup panel also passes on getLibrary after setting it. With an empty list, both get exactly the value last given to setLibrary, as they do now. addToRequest goes through the same getter, so what is reported and what is sent cannot drift apart.

setLibrary needs a clear rule once there is a position. A caller that sets a library expects to read it back, so the setter returns the index to 0. I leave the further libraries in place, because changing the starting branch does not say anything about the others, and it lets callers supply the two in either order. Replacing the list also returns to the first library, since an index into the old list would have no meaning in the new one. Adding a single library at the end leaves the position alone.

Repeats are judged when moving on, not when libraries are added. If I filtered on adding, a first library set afterwards could still match a later entry and be searched twice. A candidate is therefore compared with every library before it, the first included, using the same Utils.equals that already compares the library fields. The test for a remaining library and the step itself share one helper, so they cannot disagree about whether anything is left. These lists are a handful of branches long, so the nested loop is no concern.

reset clears the list and the index along with the library. I assign a fresh list there instead of emptying the existing one, for two reasons. A base constructor that called reset would run before this class's field initialisers, and an assignment is safe even then. It also means a reset can never empty a list that another search happens to hold.

clone deserves care. The base clone is probably a shallow copy, in which case both objects start out holding the same list, and adding a library to one would show up in the other. Going through the list setter gives the copy its own ArrayList. Both setters put the index back to 0, so the index has to be copied after them; the other way round, a clone of a search standing on WEST would quietly restart at MAIN.

equals now compares the further libraries and the position as well as the first library. Two searches with the same libraries, one on MAIN and one on EAST, send different "tz" values, so treating them as equal would be wrong. For two searches without further libraries the lists are both empty and both indexes are 0, so the added comparisons hold and the outcome rests on what was compared before.

A test should pin the MAIN, EAST, MAIN, WEST walk, including the false at the end with WEST still current, and check that "tz" carries the current library at each step. It should also show that setLibrary in mid-walk returns to the new first library, that adding to a clone leaves its source unchanged while the clone keeps its position, and that reset leaves nothing to move to. Finally, a search given one library only should report that library and refuse to move on.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a search keyed by a SerctlSearchQualifier, sending the expression under
  * the qualifier's code and the library under "tz". Callers set expression, library and qualifier,
- * reset clears all three, and equals and clone cover the same three on top of the base Transaction
- * state.
+ * and may name further libraries to step through with the same expression. Each request carries
+ * only the library the search currently stands on. reset clears all of this, and equals and clone
+ * cover it on top of the base Transaction state.
  */
 package com.velsanix.hatwrapper.item.lookup;
 
@@ -13,10 +14,19 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchSerctl extends Transaction 
 {
     private String strExpression;
+    // the library searched first
     private String strLibrary;
+    // libraries to search after strLibrary, in order
+    private List<String> lstFurtherLibraries = new ArrayList<String>();
+    // 0 stands for strLibrary, n for entry n - 1 of lstFurtherLibraries
+    private int nLibraryIndex = 0;
     private SerctlSearchQualifier qualifier;
     
     
@@ -30,9 +40,49 @@
         strExpression = value;
     }
 
+    /**
+     * Sets the library to search first and goes back to it. Further libraries are kept.
+     */
     public void setLibrary(final String value)
     {
         strLibrary = value;
+        nLibraryIndex = 0;
+    }
+    
+    /**
+     * Replaces the libraries to search after the first one and goes back to the first one.
+     */
+    public void setFurtherLibraries(final List<String> values)
+    {
+        lstFurtherLibraries = new ArrayList<String>(values);
+        nLibraryIndex = 0;
+    }
+    
+    /**
+     * Adds a library to the end of the sequence. The current library stays as it is.
+     */
+    public void addFurtherLibrary(final String value)
+    {
+        lstFurtherLibraries.add(value);
+    }
+    
+    /**
+     * Moves on to the next library that does not repeat an earlier one. Returns false, and stays
+     * on the current library, when there is none left.
+     */
+    public boolean moveToNextLibrary()
+    {
+        final int nNext = findNextLibraryIndex();
+        if (nNext < 0)
+            return false;
+        
+        nLibraryIndex = nNext;
+        return true;
+    }
+    
+    public void moveToFirstLibrary()
+    {
+        nLibraryIndex = 0;
     }
     
     
@@ -47,6 +97,8 @@
     {
         strExpression = null;
         strLibrary = null;
+        lstFurtherLibraries = new ArrayList<String>();
+        nLibraryIndex = 0;
         qualifier = null;
     }
 
@@ -65,16 +117,49 @@
         else
             request.addNode(qualifier.getCode(), Clib.toUpperCase(strExpression));
         
-        // The library is always sent, after the expression node.
-        request.addNode("tz" ,strLibrary);
+        // The current library is always sent, after the expression node.
+        request.addNode("tz" ,getLibrary());
         
     }
     
 
     //GETTERS
+    /**
+     * The library the search currently stands on, which is the one that is sent.
+     */
     public String getLibrary()
     {
-        return strLibrary;
+        return libraryAt(nLibraryIndex);
+    }
+    
+    public List<String> getFurtherLibraries()
+    {
+        return Collections.unmodifiableList(lstFurtherLibraries);
+    }
+    
+    public boolean hasNextLibrary()
+    {
+        return findNextLibraryIndex() >= 0;
+    }
+    
+    private String libraryAt(final int nIndex)
+    {
+        return nIndex == 0 ? strLibrary : lstFurtherLibraries.get(nIndex - 1);
+    }
+    
+    // index of the next library that differs from all before it, or -1
+    private int findNextLibraryIndex()
+    {
+        for (int i = nLibraryIndex + 1; i <= lstFurtherLibraries.size(); i++)
+        {
+            boolean bRepeated = false;
+            for (int j = 0; j < i && !bRepeated; j++)
+                bRepeated = Utils.equals(libraryAt(j), libraryAt(i));
+            
+            if (!bRepeated)
+                return i;
+        }
+        return -1;
     }
     
     public String getExpression()
@@ -112,7 +197,8 @@
     
     /**
      * Classes must match exactly, so a subclass instance is never equal. qualifier on this object
-     * must be non-null because qualifier.equals is called on it.
+     * must be non-null because qualifier.equals is called on it. Searches that stand at different
+     * places in the same sequence of libraries are not equal.
      */
     public boolean equals(final Object obj)
     {
@@ -126,6 +212,10 @@
             Utils.equals(this.strExpression, that.strExpression)
             && 
             Utils.equals(this.strLibrary, that.strLibrary)
+            &&
+            this.lstFurtherLibraries.equals(that.lstFurtherLibraries)
+            &&
+            this.nLibraryIndex == that.nLibraryIndex
             &&
             this.qualifier.equals(that.qualifier);
         }
@@ -137,13 +227,17 @@
     }
     
     /**
-     * Copies the three search fields onto the base clone through their setters.
+     * Copies the search fields onto the base clone through their setters. The clone gets its own
+     * list of further libraries and stands on the same library as this object.
      */
     public Object clone()
     {
         final SearchSerctl that = (SearchSerctl)super.clone();
         that.setExpression(strExpression);
         that.setLibrary(strLibrary);
+        that.setFurtherLibraries(lstFurtherLibraries);
+        // after the setters, which go back to the first library
+        that.nLibraryIndex = nLibraryIndex;
         that.setQualifier(qualifier);
         return that;
     }
